The rotateBitmapRN tests only cover a photo tagged to turn 90 degrees, and they only check the answered image's width and height. Nothing pins down what happens to a photo with no orientation tag, or with a tag saying it is already upright. The 180 and 270 degree tags are also untested, and so is which way the image turns. Those are the photos a camera most often produces, so a wrong branch there would go unnoticed. I want tests for each of these cases that check the size, the turn direction, and that no error is reported.

Today rotateBitmapRNAnswersTheUprightImage writes a plain 40 by 20 JPEG and tags it ORIENTATION_ROTATE_90. It calls rotateBitmapRN with error before success, decodes the base64 JPEG that success answers, and asserts a width of 20 and a height of 40. That is the only rotation case in the file. The bitmap is never filled, so the JPEG is a uniform colour and its content says nothing about which way it was turned. Any implementation that swaps width and height passes, whether it turns the image clockwise, counter-clockwise, or just transposes it.

The gap is in the inputs the test never feeds. A photo with no EXIF orientation tag at all is the common case for screenshots and edited images. A photo tagged ORIENTATION_NORMAL is the common case for cameras held upright. Both should come back at 40 by 20 with nothing moved. The 180 degree tag keeps the size, so only the content can show whether it was handled. The 270 degree tag swaps the size exactly like 90 does, so a module that mixed up the two, or treated every non-normal tag as 90, would pass every check in the file today.

To make direction observable, the test photo needs content that is not symmetric. I paint the left half red and the right half blue, with eraseColor for red and setPixel over x from 20 to 39 for blue. The test then samples one pixel in each half of the answered image. JPEG at quality 90 smears colour near the boundary and shifts values slightly. So a pixel counts as red when its red channel beats its blue one, and the reverse for blue. The sample points sit well away from the boundary at x 20, or y 20 after a quarter turn. I add Color to the imports for this; it is in android.graphics, which the file already uses for Bitmap and BitmapFactory.

Here are the sample points, worked through. For the 90 degree tag the upright image is 20 wide and 40 tall. Turning clockwise sends old column x to new row x, so new pixel (10, 5) comes from old (5, 9), which is red. New pixel (10, 35) comes from old (35, 9), which is blue. For 270 the mapping runs the other way: new (10, 5) comes from old (34, 10), which is blue, and new (10, 35) comes from old (4, 10), which is red. For 180 the size stays 40 by 20, and new (5, 10) comes from old (34, 9), which is blue, while new (35, 10) is red. With no tag, or with ORIENTATION_NORMAL, (5, 10) stays red and (35, 10) stays blue. Under the present lines none of this is checked. A counter-clockwise turn for the 90 tag still gives 20 by 40 and passes. Under the new lines it fails on the red-on-top check.

Writing four near-identical setups inline would bury the assertions. So I pull the photo writing into a helper that takes the orientation as an Integer, where null means no tag is written. A second helper calls rotateBitmapRN and decodes the answer. The existing 90 degree test becomes a call to both helpers plus its old size assertions, now joined by the two colour checks. The comment about error coming before success moves into the call helper, where the call now lives.

I considered looping the no-tag and normal cases through the shared success Answer. But each call only overwrites args when the callback runs. If the module silently never answered for ORIENTATION_NORMAL, the previous iteration's image would still be sitting in success.args and the test would pass falsely. So the call helper creates a fresh Answer for every call. Decoding its args then fails loudly if success never ran. The shared error Answer stays, and the helper asserts that its args are still null after each call. That also pins down that none of these valid inputs is reported as an error, which the current test does not check.

All the photos go to the same photo.jpg in the cache directory. That is harmless, because each test writes before it reads. Even within the loop, the file is fully rewritten before each call. The ExifInterface is only opened when there is an orientation to write. The untagged case therefore really has no orientation attribute, rather than an empty or zero one.

The existing size assertions for the 90 degree case stay exactly as they are; they only gain neighbours. No check elsewhere in the file changes. The calendar, download and device tests are untouched. The header comment describes a single tagged JPEG testing the turning, so I update it to say that each rotation tag, and the untagged case, are covered.

The new tests sit after the calendar test at the end of the class, so the rotation helpers stay next to the rotation test they were drawn from. The untagged and normal cases share one test because they expect the same outcome. The 180 and 270 cases share another because both exist to tell a turn apart from its mirror.

What these tests pin down is the following. The answer for an untagged or upright photo is the image unchanged. A half turn keeps the size and swaps the halves. A 90 and a 270 tag both stand the image up, with opposite halves on top. And none of these inputs ever reaches the error callback.

@@ -3,8 +3,8 @@
  * makes them: each call gets Answer callbacks, and the test reads the args passed back. setUp
  * loads the modules through JsHost and resumes the host with the activity, which the calls that
  * need a screen then use. Downloads go to a local HttpServer, calendar writes go to CalendarApp
- * registered under the calendar authority, and a JPEG carrying a rotation tag tests the image
- * turning. Native graphics mode makes bitmaps decode and encode for real.
+ * registered under the calendar authority, and JPEGs carrying each rotation tag, or none, test the
+ * image turning. Native graphics mode makes bitmaps decode and encode for real.
  */
 package com.vallator.hotkidclub;
 
@@ -22,6 +22,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -149,24 +150,59 @@
 
     @Test
     public void rotateBitmapRNAnswersTheUprightImage() throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 40 pixels wide and 20 tall.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // The EXIF tag says to turn the image 90 degrees, so upright it becomes 20 wide and 40
-        // tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // Here error comes before success, the reverse of saveGif's order.
-        module.rotateBitmapRN("file://" + photo.getPath(), error, success);
-        // success answers the turned image as a base64 JPEG.
-        byte[] jpeg = Base64.decode((String) success.args[0], Base64.DEFAULT);
-        Bitmap upright = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The EXIF tag says to turn the image 90 degrees clockwise, so upright it becomes 20 wide
+        // and 40 tall, with the red left half on top.
+        Bitmap upright = upright(photo(ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(10, 5)));
+        assertTrue(isBlue(upright.getPixel(10, 35)));
+    }
+
+    /**
+     * Writes a JPEG 40 pixels wide and 20 tall, red on the left half and blue on the right, with
+     * the given EXIF orientation, or with no orientation tag at all when it is null.
+     */
+    private File photo(Integer orientation) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /**
+     * Passes the photo to rotateBitmapRN and decodes the base64 JPEG it answers. A fresh Answer
+     * per call means an earlier call's image can never stand in for a missing answer.
+     */
+    private Bitmap upright(File photo) {
+        Answer answered = new Answer();
+        // Here error comes before success, the reverse of saveGif's order.
+        module.rotateBitmapRN("file://" + photo.getPath(), error, answered);
+        assertEquals(null, error.args);
+        byte[] jpeg = Base64.decode((String) answered.args[0], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // JPEG shifts colours a little, so a pixel counts as red or blue by its stronger channel.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel);
     }
 
     /** The phone's calendar app, as the host gives it: one table of rows per path. */
@@ -249,4 +285,32 @@
         assertEquals(123, asked.requestCode);
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, asked.requestedPermissions);
     }
+
+    @Test
+    public void rotateBitmapRNAnswersAnUntaggedOrUprightImageAsItIs() throws Exception {
+        // With no orientation tag, or one saying the image is already upright, nothing turns.
+        for (Integer orientation : new Integer[]{null, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap upright = upright(photo(orientation));
+            assertEquals(40, upright.getWidth());
+            assertEquals(20, upright.getHeight());
+            assertTrue(isRed(upright.getPixel(5, 10)));
+            assertTrue(isBlue(upright.getPixel(35, 10)));
+        }
+    }
+
+    @Test
+    public void rotateBitmapRNTellsAHalfTurnAndAThreeQuarterTurnApart() throws Exception {
+        // A 180 degree turn keeps the size but swaps the halves.
+        Bitmap halfway = upright(photo(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, halfway.getWidth());
+        assertEquals(20, halfway.getHeight());
+        assertTrue(isBlue(halfway.getPixel(5, 10)));
+        assertTrue(isRed(halfway.getPixel(35, 10)));
+        // A 270 degree turn stands the image up as 90 does, but with the blue half on top.
+        Bitmap threeQuarters = upright(photo(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertTrue(isBlue(threeQuarters.getPixel(10, 5)));
+        assertTrue(isRed(threeQuarters.getPixel(10, 35)));
+    }
 }
